The place-update builders are uneven across languages. View spots and hotels each have an English update URL, so an English copy of their data can be kept in sync. Restaurants, shopping and entertainment have only the default-language update URL. A screen that keeps English tables for these places has no way to build their sync request except by hand-joining strings. I want an English update URL for restaurants, shopping and entertainment that behaves like the existing hotel and view-spot ones: same timestamp query, same request code as the default-language twin, and only the path differing.

Right now the update builders for places fall into two groups. getViewSpotUpdateUrl and getHotelUpdateUrl each have an _EN twin. The twin appends the same raw TIMESTAMP query to a path ending in "_EN" and records the same code, TYPE_VIEW_SPOT_UPDATE or TYPE_HOTEL_UPDATE. getRestaurantupdateUrl, getShoppingUpdateUrl and getEntertainmentUpdateUrl have no such twin. The only path constants for them are RESTAURANT_UPDATE, SHOPPING_UPDATE and ENTERTAINMENT_UPDATE, and none of them has an English counterpart. The map screen already drives hotel sync against both a "Hotel" and a "Hotel_en" table, calling the plain and the _EN builder in turn. Extending that to the other place kinds means building the English URL outside this class, which this class exists to prevent.

The cause is simply that the pattern was applied to two of the five place kinds and stopped there. I mean to finish it in the same shape. I add one private path constant per missing language variant, placed beside its default-language constant. I also add one public builder per kind, placed right after its twin, named by appending _EN to the existing method name. For restaurants that gives getRestaurantupdateUrl_EN, lowercase u included. A name that differs from its twin in more than the suffix would be harder to find and to pair up in caller code.

I considered a different shape, an update builder that picks "_EN" from Locale.getDefault(), as the food and product builders do. That would not serve the sync case. The hotel code shows that both languages are fetched in the same run whatever the device locale is, so the caller must choose the language explicitly. A locale-driven builder would also break symmetry with the view-spot and hotel update builders. Separate _EN methods fit what is already there.

Request codes stay shared, as with the hotel pair. getRestaurantupdateUrl_EN records TYPE_RESTAURANT_UPDATE, getShoppingUpdateUrl_EN records TYPE_SHOPPING_UPDATE and getEntertainmentUpdateUrl_EN records TYPE_ENTERTAINMENT_UPDATE. No new codes are needed, and the response handling that probably switches on these codes in the service keeps working unchanged. The caller already knows which table it asked for, exactly as with hotels. The timestamp is appended raw, the same as every other update builder. A null therefore still yields "TIMESTAMP=null", which matches the twins.

Entertainment needs care. ENTERTAINMENT and ENTERTAINMENT_UPDATE both hold "/Place/UpdateEntertainment", and the comment above them says the list, paging and update builders all reach that one endpoint. The English update path is "/Place/UpdateEntertainment_EN". Only the new builder uses it, and getEntertainmentUrl and getEntertainmentUrlByPage stay on the shared path. I extend that comment so it says the English update uses its own constant, and so it does not read as if every entertainment request still hits one endpoint. I also adjust the comment above the update group so it names the kinds that now have an _EN variant. The rule it states, that the variant swaps only the path and keeps the code, stays true.

A worked example: with HOST_URL at its fallback, getShoppingUpdateUrl("2013-05-01") gives "http://app.tourguide.example/Place/UpdateShopping?TIMESTAMP=2013-05-01" and sets RequestType to 33, both today and afterwards. getShoppingUpdateUrl_EN("2013-05-01") does not exist today. Afterwards it gives "http://app.tourguide.example/Place/UpdateShopping_EN?TIMESTAMP=2013-05-01" and also sets RequestType to 33. Likewise getEntertainmentUpdateUrl_EN("0") gives HOST_URL + "/Place/UpdateEntertainment_EN?TIMESTAMP=0" with code 34.

No existing method changes its output or its recorded code. The new constants are private and the new methods are additions, so every current caller compiles and gets what it gets today. The one thing that has to be checked outside this class is whether the backend really serves these three _EN update paths. That is probably so, given that UpdateViewSpot_EN and UpdateHotel_EN exist with the same naming. But whoever wires up the English tables should confirm it before relying on it.

A test should pin down three things for each new builder. It should check the exact URL for a sample timestamp. It should check that getRequestType right after the call equals the twin's code. And it should check that calling the twin afterwards still produces the path without "_EN". For entertainment it should also check that getEntertainmentUrlByPage(0, 9) still ends in "/Place/UpdateEntertainment?START_INDEX=0&end_INDEX=9", so that the new constant has not leaked into the shared path.

@@ -122,6 +122,7 @@
 	 * no trailing slash.
 	 */
 	private static final String RESTAURANT_UPDATE="/Place/UpdateRestaurant";
+	private static final String RESTAURANT_UPDATE_EN="/Place/UpdateRestaurant_EN";
 	
 	private static final String INFO="/Info";
 	private static final String FILE="/File";
@@ -134,12 +135,15 @@
 	private static final String HOTEL_UPDATE_EN="/Place/UpdateHotel_EN";
 	private static final String SHOPPING="/Place/SearchShopping";
 	private static final String SHOPPING_UPDATE="/Place/UpdateShopping";
+	private static final String SHOPPING_UPDATE_EN="/Place/UpdateShopping_EN";
 	/**
 	 * Both constants hold the same path, so the entertainment list, paging and update builders all
-	 * reach one endpoint and differ only in query and request code.
+	 * reach one endpoint and differ only in query and request code. Only the English update
+	 * builder uses the separate ENTERTAINMENT_UPDATE_EN path.
 	 */
 	private static final String ENTERTAINMENT="/Place/UpdateEntertainment";
 	private static final String ENTERTAINMENT_UPDATE="/Place/UpdateEntertainment";
+	private static final String ENTERTAINMENT_UPDATE_EN="/Place/UpdateEntertainment_EN";
 	
 	/**
 	 * Holds 0 (TYPE_HOST) until the first builder runs. Each builder overwrites it before
@@ -571,13 +575,18 @@
 	}
 	
 	/**
-	 * The update builders append a raw TIMESTAMP, like the push updates above. Each _EN variant
-	 * swaps only the path and keeps the same code.
+	 * The update builders append a raw TIMESTAMP, like the push updates above. Restaurant, hotel,
+	 * shopping and entertainment each have an _EN variant, which swaps only the path and keeps the
+	 * same code.
 	 */
 	public String getRestaurantupdateUrl(String timeStamps) {
 		RequestType = TYPE_RESTAURANT_UPDATE ;
 		return HOST_URL + RESTAURANT_UPDATE + "?TIMESTAMP=" + timeStamps;
 	}
+	public String getRestaurantupdateUrl_EN(String timeStamps) {
+		RequestType = TYPE_RESTAURANT_UPDATE ;
+		return HOST_URL + RESTAURANT_UPDATE_EN + "?TIMESTAMP=" + timeStamps;
+	}
 	
 	public String getHotelUpdateUrl(String timeStamps){
 		RequestType = TYPE_HOTEL_UPDATE;
@@ -591,11 +600,19 @@
 	public String getShoppingUpdateUrl(String timeStamps){
 		RequestType = TYPE_SHOPPING_UPDATE;
 		return HOST_URL + SHOPPING_UPDATE+ "?TIMESTAMP=" + timeStamps;
+	}
+	public String getShoppingUpdateUrl_EN(String timeStamps){
+		RequestType = TYPE_SHOPPING_UPDATE;
+		return HOST_URL + SHOPPING_UPDATE_EN+ "?TIMESTAMP=" + timeStamps;
 	}
 
 	public String getEntertainmentUpdateUrl(String timeStamps){
 		RequestType = TYPE_ENTERTAINMENT_UPDATE;
 		return HOST_URL + ENTERTAINMENT_UPDATE+ "?TIMESTAMP=" + timeStamps;
+	}
+	public String getEntertainmentUpdateUrl_EN(String timeStamps){
+		RequestType = TYPE_ENTERTAINMENT_UPDATE;
+		return HOST_URL + ENTERTAINMENT_UPDATE_EN+ "?TIMESTAMP=" + timeStamps;
 	}
 	
 	/**
